When a material in the choosing list has a plan remark, its row shows a remark icon, but the text itself cannot be read there. Someone deciding whether to pick a material knows a note exists and not what it says. Tapping the remark icon should open the full remark in a dialog, headed by the material's name and spec so it is clear which row it belongs to. That tap must not change the selection or report a choice; taps elsewhere on the row keep working as today. Quick repeated taps should not stack several dialogs.

The row treats the remark purely as a yes-or-no fact. setData asks TextUtils.isEmpty about data.planRemark and uses the answer only to set iv_beizhu to GONE or VISIBLE. The text is at hand at that moment and is then dropped, so the icon promises something the row never delivers. A remark on a purchase plan is exactly what can change someone's mind about picking a material, which makes this the right screen to read it on.

Two remedies suggest themselves: print the remark in the row, or open it on demand. Printing it needs another text view in the layout and makes row heights depend on how much somebody typed. The icon already marks the rows that have something to read, so turning it into the way in costs no space and leaves the look of the list alone. I go with a dialog opened from the icon.

Where the tap lands needs care. Nothing in the remark branch gives iv_beizhu a click handler, so a tap on it today probably falls through to the row and flips the selection. Once the icon has its own OnClickListener, it consumes the tap and onItemViewClick is not reached from there. That is the wanted result, because reading a note should not select or deselect anything, and listener.onChoose and listener.onChoCount stay silent. It is also the one change in existing behaviour that a user may notice, so the class comment has to say that a row tap now means one outside the remark icon.

I put the icon's whole state into one helper, bindRemark, which setData calls in place of the old branch. Visibility and click handling depend on the same condition, and keeping them together stops them drifting apart. Rows are recycled, so the helper runs on every bind: a non-empty remark gets a fresh handler for the entry being bound, and an empty one hides the icon and clears the handler. Without that clearing, a hidden icon would keep a reference to the previous entry, although a GONE view could not be tapped anyway.

Setting the handler once in onInitializeView is the other option. It would then need either a field holding the current entry or a lookup by layout position at tap time. The bound entry is passed straight into setData, so capturing it is simpler and leaves no doubt about whose remark opens. It costs one small object per bind of a row with a remark, which I accept. I write it as an anonymous class with a final parameter, so it does not depend on the language level the project compiles with.

Take an entry with mtrlName "Rebar", specBrand "20 mm" and planRemark "deliver in two lots". Under the present lines iv_beizhu becomes VISIBLE and that is all. Under the new lines it becomes VISIBLE too, and tapping it opens a dialog titled "Rebar 20 mm" with the message "deliver in two lots" and the platform's OK button. If that entry was unselected before the tap, it is still unselected after it.

With planRemark null or "", the icon is GONE both before and after, and there is nothing to tap. A remark made only of spaces is not empty to TextUtils.isEmpty, so the icon shows as it does now and the dialog would open with a blank-looking message. I leave that condition alone, since changing when the icon appears is a different question from making it useful.

The title carries the spec as well as the name because one material can plausibly be listed in several specs, and a dialog covers part of the list behind it. Either value may be missing, and plain concatenation would then print the word null or leave a stray space. So the title falls back to whichever part is present: an empty specBrand gives just "Rebar", and an empty mtrlName gives just "20 mm". If both are missing the dialog simply has no useful heading, and the remark is still readable.

Two quick taps could both be handled before the first dialog takes over the input. I keep the last dialog in a field and ignore a tap while it is still showing. The field has no initializer on purpose: if the base class happens to call the view hooks during construction, nothing is overwritten later. I also return early when the activity is finishing, because showing a dialog on a window that is going away throws.

The dialog needs an activity to attach to, and the holder already receives one as context. The adapter constructs the holder with context, parent, listener and its own data list, so the constructor can stay as it is. What still has to be checked is that the adapter's context is always a real activity, since a null there would now fail on the first tap of a remark icon. The OK label comes from android.R.string.ok, so the app needs no new text resource.

A test should bind an entry with a remark, click the icon, and pin down the title, the message, an unchanged isSelected and no calls on the listener. It should then rebind the same holder to an entry without a remark and expect a hidden icon with no handler, and rebind to another remark and expect the new text. A second click while the dialog is open should not open another. The two title fallbacks deserve a case each. Whether the icon is large enough to hit comfortably depends on the layout, and that is best judged on a device.

@@ -1,12 +1,14 @@
 /*
  * Row holder for choosing materials. It shows the name, spec, unit and formatted plan count, plus
  * remark and attachment indicators. setData fills the view fields that onInitializeView looks up.
- * A row tap flips isSelected on the entry of mDatas at this holder's layout position and reports
- * the change to OnPurBillMadeClickListener.
+ * A row tap outside the remark icon flips isSelected on the entry of mDatas at this holder's
+ * layout position and reports the change to OnPurBillMadeClickListener. A tap on the remark icon
+ * opens the remark in a dialog and leaves the selection alone.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private Activity context;
     private OnPurBillMadeClickListener listener;
     private List<NewPurchMtrlBean> mDatas;
+    // The remark dialog this row opened last. While it is showing, further taps open no other.
+    private AlertDialog remarkDialog;
 
     public PurBillMadHolder(Activity context, ViewGroup parent, OnPurBillMadeClickListener listener, List<NewPurchMtrlBean> mDatas) {
         super(parent, R.layout.item_purbillmade);
@@ -50,13 +54,8 @@
         tv_specBrand.setText(data.specBrand);
         tv_unit.setText(data.unit);
         tv_planCount.setText(CommonUtil.subZeroAndDot(String.valueOf(data.planCount)));
-        // The remark icon shows only for a non-empty planRemark. The attachment icon shows only
-        // when attachVOS is non-null and non-empty.
-        if (TextUtils.isEmpty(data.planRemark)) {
-            iv_beizhu.setVisibility(View.GONE);
-        } else {
-            iv_beizhu.setVisibility(View.VISIBLE);
-        }
+        bindRemark(data);
+        // The attachment icon shows only when attachVOS is non-null and non-empty.
         if (data.attachVOS == null || data.attachVOS.isEmpty()) {
             iv_fujian.setVisibility(View.GONE);
         } else {
@@ -74,6 +73,23 @@
         iv_chostate = findViewById(R.id.iv_chostate);
         iv_fujian = findViewById(R.id.fujian);
         iv_beizhu = findViewById(R.id.planRemark);
+    }
+
+    // The remark icon shows only for a non-empty planRemark, and a tap on it then opens the text.
+    // A recycled row without a remark drops the click handler of the entry it showed before.
+    private void bindRemark(final NewPurchMtrlBean data) {
+        if (TextUtils.isEmpty(data.planRemark)) {
+            iv_beizhu.setVisibility(View.GONE);
+            iv_beizhu.setOnClickListener(null);
+            return;
+        }
+        iv_beizhu.setVisibility(View.VISIBLE);
+        iv_beizhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemark(data);
+            }
+        });
     }
 
     @Override
@@ -98,4 +114,27 @@
             }
         }
     }
+
+    // Does nothing while the activity is finishing or an earlier remark dialog is still showing.
+    private void showRemark(NewPurchMtrlBean data) {
+        if (context.isFinishing() || (remarkDialog != null && remarkDialog.isShowing())) {
+            return;
+        }
+        remarkDialog = new AlertDialog.Builder(context)
+                .setTitle(getRemarkTitle(data))
+                .setMessage(data.planRemark)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Name and spec together tell the row apart. If one is missing, the other stands alone.
+    private CharSequence getRemarkTitle(NewPurchMtrlBean data) {
+        if (TextUtils.isEmpty(data.mtrlName)) {
+            return data.specBrand;
+        }
+        if (TextUtils.isEmpty(data.specBrand)) {
+            return data.mtrlName;
+        }
+        return data.mtrlName + " " + data.specBrand;
+    }
 }
